Changing both push switches at once takes two separate cross-process calls today: one to set the main switch and one to set the temporary switch. Each call is a blocking round trip, and between them the service briefly holds a combination the caller never asked for. Callers that want to apply a pair of values together need a single call that carries both values in one transaction. Existing services that only implement the four current methods must keep compiling and keep working unchanged. The four existing calls and their wire format must stay exactly as they are.

The interface exposes four operations: a getter and a setter for the push switch, and a getter and a setter for the temporary push switch. Each setter in the Proxy takes its own Parcel pair, writes the descriptor token and one int, and makes a blocking transact with flags 0, using code 2 or 4. A caller that wants to set both switches has to make two synchronous Binder calls in a row. That costs two round trips. It also means the service applies the first value, returns, and only then receives the second. In that window the service holds a state nobody requested, such as push on with temp still at its old value.

The gap is a setter that takes both booleans and sends them together. I want it reachable from clients through the Proxy and handled on the service side in onTransact. It should be one more entry on the interface, so a caller holding an IPushService from asInterface can call it the same way it calls the existing setters.

The main constraint is the existing service implementation. PushService builds its binder as an anonymous subclass of IPushService.Stub. If I only declare a new abstract method on the interface, that anonymous class stops compiling. A Java 8 default method on the interface is one way around this, but it is an odd fit for code shaped like this and may not be available on the targeted toolchain. Instead I give Stub a concrete, overridable implementation. It calls setPushSwitch with the first argument and then setTempPushSwitch with the second. Existing services inherit it without any change, and a service that wants to apply both values under one lock or one storage write can override it. The Proxy is a separate class that implements IPushService directly, so it needs its own implementation. That one packs both values into a single transaction.

For the wire side I add a fifth transaction code, TRANSACTION_setPushSwitches = 5. Codes 1 to 4 and their layouts stay untouched, so nothing that depends on the current protocol changes. The Proxy writes the interface token, then the push value as an int, then the temp value as an int. Both use the same 1/0 encoding as the single setters. It then calls mRemote.transact(5, ...) and runs readException. The new onTransact case mirrors this. It enforces the token, reads the first int and then the second with the same readInt() != 0 decode, calls setPushSwitches, and writes no-exception. The read order has to match the write order exactly, and the comments in the file already stress this rule. The Proxy passes codes as literals, so it uses the literal 5, following the file's existing convention.

I could also add an option to make the existing setters one-way calls, which would remove the blocking. That would change the delivery semantics of calls callers already rely on, because today readException surfaces service-side failures to them. It also does nothing about the intermediate state. A combined setter is additive and addresses both costs.

Several comments become false with a fifth code and have to be mended. The file header says calls use transaction codes 1 to 4, and the note on the constants says the Proxy passes them as the literals 1 to 4. Both now need to say 1 to 5. The Proxy's class comment, that each method obtains two Parcels and recycles them in finally, stays true as long as the new Proxy method follows the same try/finally shape, and I write it that way.

Here is an example. A caller wants push on and temp off. Today it calls setPushSwitch(true) and then setTempPushSwitch(false). That is two transactions: code 2 with the token and int 1, then code 4 with the token and int 0. Each one waits for its own reply. With the new method, setPushSwitches(true, false) sends one transaction, code 5, carrying the token, int 1 and int 0, and waits once. On the service side, if the service has not overridden the method, the inherited Stub implementation still calls setPushSwitch(true) and then setTempPushSwitch(false) in that order. The observable end state is identical, and the client pays for one round trip instead of two.

In the same process, asInterface returns the Stub itself instead of a Proxy. A local call to setPushSwitches then goes straight to the Stub's concrete method, or to the service's override, without any parceling. That matches how the other four methods behave locally.

One edge case concerns ordering and partial failure in the default implementation. If setPushSwitch throws, setTempPushSwitch is never called, so only a prefix of the request is applied. This is no worse than the two calls callers make today, and it is one of the reasons to let services override the method. I document the order in the Javadoc on the Stub implementation, so an overriding service knows what the fallback does.

Another edge case is a peer that does not know code 5. The onTransact switch falls through to super.onTransact for unknown codes, and Binder's default probably returns false and leaves the reply empty. The client manager and the service are in the same package and ship together, so a mismatch between them should not occur in practice. I do not add version negotiation for it.

Nothing the manager currently calls changes. getPushSwitch, setPushSwitch, getTempPushSwitch and setTempPushSwitch keep their signatures, codes and layouts. The descriptor string is untouched, and the new code uses the same literal that every other call writes and enforces. The interface-token check happens before any argument is read, exactly as in the other cases.

A test should pin down four things. Calling setPushSwitches(true, false) through a Proxy over a Stub in a test process results in exactly one transaction with code 5. The service observes push true and temp false, in that order. The reversed pair (false, true) decodes correctly, which catches any swap of the two reads. Finally, a Stub subclass that only implements the four original methods still compiles and still handles setPushSwitches through the fallback.

@@ -2,7 +2,7 @@
  * Defines a Binder interface for reading and writing two boolean push switches across processes,
  * shaped like an AIDL-generated stub. Callers get an implementation from Stub.asInterface: in the
  * same process that is the local Stub subclass, otherwise a Proxy that packs each call into a
- * Parcel. Every call carries the descriptor as an interface token, uses transaction codes 1 to 4,
+ * Parcel. Every call carries the descriptor as an interface token, uses transaction codes 1 to 5,
  * and sends booleans as ints. On the service side, Stub.onTransact checks the token, calls the
  * matching method and writes the reply in the layout the Proxy reads.
  */
@@ -24,6 +24,12 @@
 
     public void setTempPushSwitch(boolean pushswitch) throws RemoteException;
 
+    /**
+     * Sets both switches with a single call. Across processes both values travel in one
+     * transaction, so the caller pays for one round trip instead of two.
+     */
+    public void setPushSwitches(boolean pushswitch, boolean tempswitch) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPushService
     {
 
@@ -35,12 +41,13 @@
         private static final String DESCRIPTOR = "com.eltevel.push.IPushService";
         /**
          * These codes are shared by the Proxy's transact calls and the onTransact cases. The Proxy
-         * passes them as the literals 1 to 4, so renumbering here needs the same change there.
+         * passes them as the literals 1 to 5, so renumbering here needs the same change there.
          */
         static final int TRANSACTION_getPushSwitch = 1;
         static final int TRANSACTION_setPushSwitch = 2;
         static final int TRANSACTION_getTempPushSwitch = 3;
         static final int TRANSACTION_setTempPushSwitch = 4;
+        static final int TRANSACTION_setPushSwitches = 5;
 
         /**
          * Client-side implementation. Each method obtains two Parcels, makes a synchronous call
@@ -132,6 +139,27 @@
                     _data.writeInterfaceToken("com.eltevel.push.IPushService");
                     _data.writeInt(((int) (pushswitch ? 1 : 0)));
                     mRemote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void setPushSwitches(boolean pushswitch, boolean tempswitch)
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.eltevel.push.IPushService");
+                    // Push switch first, then temp switch; onTransact reads them in this order.
+                    _data.writeInt(((int) (pushswitch ? 1 : 0)));
+                    _data.writeInt(((int) (tempswitch ? 1 : 0)));
+                    mRemote.transact(5, _data, _reply, 0);
                     _reply.readException();
                 }
                 finally
@@ -169,6 +197,18 @@
         }
 
         /**
+         * Default for services that only implement the single setters: applies the push switch
+         * first and then the temp switch. If the first call throws, the second is not made.
+         * Services that need both values applied together should override this.
+         */
+        public void setPushSwitches(boolean pushswitch, boolean tempswitch)
+                throws RemoteException
+        {
+            setPushSwitch(pushswitch);
+            setTempPushSwitch(tempswitch);
+        }
+
+        /**
          * Each case checks the token, runs the method, writes no-exception and then any result, so
          * the write order must mirror the Proxy's reads. Codes not listed fall through to Binder's
          * default handling.
@@ -211,6 +251,14 @@
                 setTempPushSwitch(_tempSwitch);
                 reply.writeNoException();
                 return true;
+
+            case TRANSACTION_setPushSwitches:
+                data.enforceInterface("com.eltevel.push.IPushService");
+                boolean _pushArg = data.readInt() != 0;
+                boolean _tempArg = data.readInt() != 0;
+                setPushSwitches(_pushArg, _tempArg);
+                reply.writeNoException();
+                return true;
             
             }
             return super.onTransact(code, data, reply, flags);
